When a push message request fails before it gets going, because creating or starting the task throws, the processor only records a failure statistic. Neither the Handler nor the listener hears anything, so a caller waiting for an outcome waits forever. A request that cannot be started should reach the caller as an ordinary failure, the same empty 458832 message or onFailed call as a failed result, with the statistic still recorded. A single post must never report more than one outcome, even if a result also arrives. Successful and failed results should otherwise be delivered as they are today.

The processor promises an outcome for each post: message 458825 with the list or an empty 458832, and onSuccess or onFailed. That promise is kept only from inside onResult. Everything in post that runs before a result exists sits in a try block whose catch takes any Throwable, writes a failure statistic and ends. The present comment says so plainly: the caller hears nothing about a request that never started. Since post returns void and swallows the exception, the caller has no other way to find out.

This matters because both delivery channels are asynchronous in shape. The program holds a listener in PushMsgBusiness and builds this processor in YXBaseChatService, where the push token is posted. Code written that way probably treats onFailed as its cue to move on, so a silent start failure looks to it like a request still running. The statistic helps whoever reads statistics later, not the code that is waiting.

The remedy is to have the catch report a failure through the same route as a failed result, so callers need no new case. I place that call after the statistic. The statistic is then recorded first, as now, and an exception from a caller's onFailed cannot stop it from being written.

Simply calling the two notify methods from the catch is not quite enough. The try block also covers task.execute(), so a Throwable caught there does not prove that no result was or will be delivered. If execute hands over a result and then throws, or throws once the work is under way, a bare notification could give the caller onSuccess and onFailed for one post. Today that cannot happen, because the catch notifies nobody, so the fix must not introduce it.

So each post needs to remember whether it has reported. A plain boolean field on the processor would be wrong, because one processor can be posted to repeatedly and the second request would find the flag already set by the first. The present result listener is a single field shared by every post, so it cannot tell requests apart either. I create a fresh AtomicBoolean in post and build the result listener per request around it. It is atomic because the catch runs on the posting thread while the result may well arrive on another one, and compareAndSet lets exactly one of them win. I keep the listener an anonymous class, as it is now, just returned from a small factory method.

The claim on the flag belongs right next to the notifications, not at the top of onResult. The success branch casts the result to CommonNetResult before it reports, and if that threw while execute was still on the stack, an early claim would make the catch believe an outcome had gone out when none had. With one method that claims the flag and then notifies the Handler and the listener, the claim happens only when something is really about to be reported. That method also picks the message code, so the pairing of 458825 with success and 458832 with failure lives in one place.

Take a post with some token where task.execute() throws an IllegalStateException, on a processor built with a listener. Under the present lines the statistic is written, post returns, and the listener gets no call. Under the new lines the statistic is written, the flag goes from false to true, and onFailed is called before post returns. With a Handler instead, the empty 458832 is sent. If a late successful result then turns up for that same post, the flag is already true and nothing further is reported.

Now take an ordinary successful result whose data is null. At present it sends an empty 458825 and then calls onSuccess with null, and it still does: success is passed as its own argument and is not inferred from the list. The order is kept too, with the Handler before the listener, and a null result still counts as a failure.

Two things are noticeable to callers. On a start failure, onFailed runs synchronously on the thread that called post, so code that sets up state only after post returns could be surprised; I state this in the method's comment. Moving it to the main looper would avoid that re-entrancy, but it would add a threading rule the class does not otherwise state, so I leave it out. Also, if a task ever called its listener twice for one request, only the first call would now be reported, which is what one outcome per post means.

A test should make starting the task throw and check for exactly one onFailed, or one empty 458832, along with the statistic. It should also deliver a result and then throw from execute, expecting only the first outcome, and post twice on one processor, expecting both requests to report. The success case with null data deserves a check as well. The comments that describe the silent failure become false and have to be rewritten with the behaviour.

@@ -3,8 +3,8 @@
  * either to a Handler or to a listener, depending on which constructor built the processor. post
  * creates and starts one task, and its result listener sends message 458825 with the list on
  * success or an empty 458832 on failure, then calls onSuccess or onFailed. An exception thrown
- * while creating or starting the task is recorded as a failure statistic, and then neither the
- * Handler nor the listener is called.
+ * while creating or starting the task is recorded as a failure statistic and then reported as a
+ * failure in the same way. Each post reports at most one outcome.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -21,6 +21,7 @@
 import com.mivaro.mobile.yunxin.common.utils.LogStatisticsUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeneralPushMessageProcessor {
     private final static String TAG = "GeneralPushMessageProcessor";
@@ -46,14 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * If the request cannot be started, onFailed runs on the calling thread before this returns.
+     */
     public void post(String otherDeviceToken){
-        // Any Throwable here is caught and only logged to statistics, so the caller hears nothing
-        // about a request that never started.
+        // Belongs to this request alone, as one processor may post several times.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        // Any Throwable here is logged to statistics and then reported as a failed request.
         try {
             GeneralPushMessageTask task = new GeneralPushMessageTask(
                     context);
             task.setParams(otherDeviceToken);
-            task.setOnResultListener(onResultListener);
+            task.setOnResultListener(createResultListener(reported));
             SuningLog.i(TAG, "_fun#post:task = " + task);
             task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
             task.execute();
@@ -64,30 +69,41 @@
                     LogStatisticsUtils.getLogCode("appyxlocaldb", "2100020"),
                     "异常:" + e
                     );
+            reportOnce(reported,false,null);
         }
 
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private SuningNetTask.OnResultListener createResultListener(final AtomicBoolean reported) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (null != result && result.isSuccess()) {
-                CommonNetResult<List<PushMsgEntity>> cmResult = (CommonNetResult<List<PushMsgEntity>>) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , generalPushMessage : " + cmResult.getData());
-                List<PushMsgEntity> bean = cmResult.getData();
-                // Success data may be null; then the Handler gets an empty 458825 and the listener
-                // gets onSuccess(null). The Handler is notified before the listener.
-                notifyResult(458825,bean);
-                notifyListener(true,bean);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                // Failure and a null result are treated alike: empty 458832 and onFailed.
-                notifyResult(458832,null);
-                notifyListener(false,null);
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (null != result && result.isSuccess()) {
+                    CommonNetResult<List<PushMsgEntity>> cmResult = (CommonNetResult<List<PushMsgEntity>>) result;
+                    SuningLog.i(TAG, "_fun#onResult:result success , generalPushMessage : " + cmResult.getData());
+                    List<PushMsgEntity> bean = cmResult.getData();
+                    // Success data may be null; then the Handler gets an empty 458825 and the
+                    // listener gets onSuccess(null).
+                    reportOnce(reported,true,bean);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    // Failure and a null result are treated alike: empty 458832 and onFailed.
+                    reportOnce(reported,false,null);
+                }
             }
+        };
+    }
+
+    /**
+     * Reports the outcome of one post, the Handler before the listener, unless it already has one.
+     */
+    private void reportOnce(AtomicBoolean reported, boolean success, List<PushMsgEntity> pushMsgList) {
+        if (reported.compareAndSet(false, true)) {
+            notifyResult(success ? 458825 : 458832,pushMsgList);
+            notifyListener(success,pushMsgList);
         }
-    };
+    }
 
     private void notifyResult(int code, List<PushMsgEntity> pushMsgList) {
         if (handler != null) {
